A trace message that contains line breaks, such as a multi-line server response or exception text, is split across several lines of the log file. The later lines have no timestamp, class or method, so the entry can't be read or searched line by line. Each entry should stay on one file line.

Right now add builds `line` from the timestamp, className, method and message. It passes that to Log.d, then writes it to the file and adds one '\n'. Nothing looks inside the message. Some callers pass raw server responses (a widget logs `ubiGlobalResponse + ""`), and others pass exception text. When these contain '\n' or "\r\n", the file gets one prefixed line followed by bare fragments. Anyone reading the file probably expects each line to start with a timestamp, and these fragments break that.

I only want to change what goes into the file. Logcat copes with multi-line messages and shows them more readably, so Log.d keeps the original `line`. I could strip the breaks when the line is built, but that would change logcat output as well, so I fold them only at the write instead. Dropping the breaks outright would run words together. Replacing each one with the two characters backslash and n keeps the shape of the message visible and still gives one line per entry. A "\r\n" pair counts as a single break, so Windows-style text doesn't turn into doubled markers. Trailing breaks are dropped first. A response that ends in a newline would otherwise end its entry with a stray marker, and the '\n' terminator already ends the entry.

Examples, with a message of "a\nb": today the file gets "… Cls m: a" followed by a line reading just "b". After the fix it gets the single line "… Cls m: a\nb", where \n is the two literal characters. A message of "x\r\n" today leaves an empty-looking line break pair after "x". After the fix it is just "… Cls m: x". Messages without breaks come out exactly as before. So do the logcat output, the append mode and the flush after every line.

A test should check that messages containing "\n", "\r", "\r\n" and trailing breaks each produce exactly one file line that starts with the timestamp. It should also check that a plain message is written unchanged. The folding is a private static helper, so nothing callers use changes.

@@ -77,7 +77,7 @@
                 // instances and reopenings.
                 writer = new FileWriter(new File(context.getFilesDir(), logFile), true);
             }
-            writer.write(line);
+            writer.write(oneLine(line));
             writer.write('\n');
             // Flushed after every line, so the file holds each line even if close is never called.
             writer.flush();
@@ -96,4 +96,25 @@
             writer = null;
         }
     }
+
+    /**
+     * Folds the line breaks inside a trace line into the two characters "\n" (a "\r\n" pair counts
+     * once) and drops trailing breaks, so each entry stays on one file line that starts with its
+     * timestamp.
+     */
+    private static String oneLine(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (c == '\r' && i + 1 < end && line.charAt(i + 1) == '\n') {
+                continue;
+            }
+            sb.append(c == '\n' || c == '\r' ? "\\n" : String.valueOf(c));
+        }
+        return sb.toString();
+    }
 }
